The SMS-login tests leave several rider paths untested: asking for a second code once the countdown has run out, an empty phone number, the login request itself failing on the server, and typing the right code after a wrong one was refused. They are also hard to extend. Every wait for an asynchronous reply is its own hand-written polling block, and a toast waited for counts even if it was left over from an earlier step. A second code request could therefore seem answered before the server replied. Cover these paths, and make each wait end only on a toast shown after its own click.

The tests drive the login screen through `type` and `click` and then poll with `waitFor`. Each wait is spelled out inline. The first test has an anonymous `Callable` that waits for `login.isFinishing()`. The wrong-code test has another that waits for "验证码错误". The code-request error test uses a lambda for "网络请求失败！", and `sendCode` has a fourth block for "验证码已发送". All of them ask one question: is `ShadowToast.getTextOfLatestToast()` equal to some text, or is the screen finishing.

The toast condition has a real flaw. It looks only at the latest toast text and ignores when that toast appeared. Suppose a test calls `sendCode(login, PHONE)` twice, as a resend test must. After the first call the latest toast is already "验证码已发送". On the second call the condition is true on its first check, so `sendCode` returns before the second request has been answered. Nothing in the file sends twice yet, which is why the flaw has stayed hidden. It is also the reason the resend path has no test.

The fix is to tie each toast wait to its own click. `ShadowToast.shownToastCount()` grows by one with every toast shown. I record it just before the click and accept the toast only when the count has grown past that value and the latest text matches. Take a second send as an example. Say the first send leaves the count at 1 and the latest text at "验证码已发送". Today the second wait returns at once. Under the new condition it keeps polling while the count is 1 and returns only when the second answer raises it to 2. A stale toast can no longer end a wait.

I could keep the inline form and add the count check to each block. That would mean three copies of the same two-part condition, and every new test would have to remember both halves. A single `clickAndAwaitToast(activity, id, text)` helper does the click and the wait together, so the click and its snapshot cannot drift apart. A `waitForFinish(activity)` helper does the same for the "login succeeded" wait. Both stay private and static, next to `sendCode` and `type`. `clickNavigation` is the one helper other test classes use, and I leave its name and signature alone. The helpers use anonymous `Callable`s like most of the file, so the existing import stays in use.

`sendCode` keeps its signature and its contract, "returns once the code-sent toast appears". The word "new" now has teeth: it returns only on a code-sent toast shown after its own click. The existing callers lose nothing. Each of them calls it once on a fresh screen, and the toast they wait for still arrives.

The first new case is a code that is sent again and then used. I send a code, idle the main looper 61 seconds, send again and read `server.lastSmsCode(PHONE)`. The countdown test already shows that 61 seconds frees the button. The second send must restart the countdown, so the label reads "59秒后重新发送" and the button is disabled, as after the first send. Logging in with the latest code must then finish the screen and set `MyAppliction.userBean`'s phone to "13800138000".

The second case is an empty phone number. The existing check uses "23800138000", which fails the phone rule by its first digit. An empty field is the more common slip and probably goes through the same validation. Clicking send with "" should give "请输入正确的手机号码！" at once, since the wrong-number test already shows that toast arriving synchronously. The button should keep "发送验证码" and stay enabled, which pins down that no countdown started.

The third case is a server error on the login request rather than on the code request. Only the code request is tested against `server.outage(500)` today. I send a real code first, then take the server down, type the issued code and press login. I expect the same "网络请求失败！" toast that the code request shows. That the login path reuses this message is an assumption, and the first run of the test will check it. After the toast the latest dialog must not be showing and the screen must not be finishing. A failed network call must not close the login screen or leave a spinner up.

The fourth case is a retry after a wrong code. The wrong-code test proves only that a wrong code is refused. Nothing shows that the rider can still log in afterwards. The new test uses "13912345678" and picks the wrong code the same way, "0000" or "1111" if the server issued "0000". It waits for "验证码错误", then types the issued code and presses login again. It expects the screen to finish and both `MyAppliction.userBean` and the account from `AccountManager` to hold the phone. This pins down that a refusal keeps the code-sent state and the input fields, so the rider does not have to request another code.

The new retry test depends on the count-based wait in a subtler way. After a wrong code the latest toast is "验证码错误". The retry waits for the screen to finish, not for a toast, so it is not affected. Still, the earlier wrong-code wait in the same test now starts from a count taken before the login click. The code-sent toast from `sendCode` cannot satisfy it, and its text differs anyway.

The existing tests keep every assertion. The first test's finish wait becomes `waitForFinish(login)`. The wrong-code test's inline wait becomes `clickAndAwaitToast(login, R.id.login_btn, "验证码错误")`, and its checks on `isFinishing` and on the empty stored phone stay as they are. The code-request error test now calls `clickAndAwaitToast(login, R.id.login_send, "网络请求失败！")`. Its dialog and button checks stay untouched, and its comment now says the wait ends only on a toast shown after the click.

One edge case is a toast that shows before `waitFor` starts polling, for example if `click` runs the looper far enough for a synchronous error. The snapshot is taken before `click`, so that toast still counts toward the growth and the wait ends correctly. Another is a second, unrelated toast arriving after the expected one. The condition then fails on the text, and the wait would fail rather than pass by accident. That is the strictness I want. `click` probably takes any `Activity`, like `type` does, so the helper accepts an `Activity`.

The header comment describes what the file covers and how it waits, so it has to change too. It gains resending, server errors on either request and retrying after a wrong code. It also gains the rule that a toast counts only once the toast count has grown past its value before the click. Its line on `sendCode` now says it waits for a new code-sent toast. The sentence about `clickNavigation` being public for other classes stays as it is.

@@ -1,10 +1,13 @@
 /*
- * Covers the SMS-code login screen under Robolectric: sending a code, the button's countdown,
- * input checks, server errors, the saved login and the agreement link. Code requests and login
- * replies arrive asynchronously. The tests therefore poll with waitFor, either for a toast or for
- * the screen to finish, and advance the main looper's clock to run the countdown. Tests that need
- * a code call sendCode first, which returns only once the code-sent toast appears. clickNavigation
- * is public and static because other test classes use it to press a toolbar's navigation icon.
+ * Covers the SMS-code login screen under Robolectric: sending and resending a code, the button's
+ * countdown, input checks, server errors on either request, retrying after a wrong code, the saved
+ * login and the agreement link. Code requests and login replies arrive asynchronously. The tests
+ * therefore poll with waitFor, either for a toast or for the screen to finish, and advance the
+ * main looper's clock to run the countdown. A toast only ends a wait once ShadowToast's count has
+ * grown past its value before the click, so a toast left over from an earlier step never does.
+ * Tests that need a code call sendCode first, which returns only once a new code-sent toast
+ * appears. clickNavigation is public and static because other test classes use it to press a
+ * toolbar's navigation icon.
  */
 package com.cyvidor.wukongbike.login;
 
@@ -63,12 +66,7 @@
         // that code.
         type(login, R.id.sms_code, server.lastSmsCode(PHONE));
         click(login, R.id.login_btn);
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return login.isFinishing();
-            }
-        });
+        waitForFinish(login);
 
         // A successful login is kept both in MyAppliction.userBean and in AccountManager's stored
         // account. Home, still alive under the login screen, has updated its tip.
@@ -92,6 +90,21 @@
     }
 
     @Test
+    public void aCodeResentAfterTheCountdownLogsIn() {
+        LoginActivity login = launchLogin();
+        sendCode(login, PHONE);
+        ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS);
+        // Once the button is free again a second code goes out and the countdown starts over.
+        sendCode(login, PHONE);
+        assertEquals("59秒后重新发送", text(login, R.id.login_send));
+        assertFalse(login.findViewById(R.id.login_send).isEnabled());
+        type(login, R.id.sms_code, server.lastSmsCode(PHONE));
+        click(login, R.id.login_btn);
+        waitForFinish(login);
+        assertEquals(PHONE, MyAppliction.userBean.getUserPhoneNum());
+    }
+
+    @Test
     public void aWrongPhoneNumberGetsNoCode() {
         LoginActivity login = launchLogin();
         type(login, R.id.login_user_number, "23800138000");
@@ -102,17 +115,41 @@
     }
 
     @Test
+    public void anEmptyPhoneNumberGetsNoCode() {
+        LoginActivity login = launchLogin();
+        type(login, R.id.login_user_number, "");
+        click(login, R.id.login_send);
+        assertEquals("请输入正确的手机号码！", ShadowToast.getTextOfLatestToast());
+        // No countdown was started.
+        assertEquals("发送验证码", text(login, R.id.login_send));
+        assertTrue(login.findViewById(R.id.login_send).isEnabled());
+    }
+
+    @Test
     public void aServerErrorOnTheCodeRequestIsShownAndTheButtonStaysFree() {
         LoginActivity login = launchLogin();
         server.outage(500);
         type(login, R.id.login_user_number, PHONE);
-        click(login, R.id.login_send);
-        // The error toast arrives asynchronously. After it, the progress dialog must be closed and
-        // the button must not have started a countdown.
-        waitFor(() -> "网络请求失败！".equals(ShadowToast.getTextOfLatestToast()));
+        // The error toast arrives asynchronously, and only a toast shown after the click ends the
+        // wait. After it, the progress dialog must be closed and the button must not have started
+        // a countdown.
+        clickAndAwaitToast(login, R.id.login_send, "网络请求失败！");
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("发送验证码", text(login, R.id.login_send));
         assertTrue(login.findViewById(R.id.login_send).isEnabled());
+    }
+
+    @Test
+    public void aServerErrorOnLoginKeepsTheScreenOpen() {
+        LoginActivity login = launchLogin();
+        sendCode(login, PHONE);
+        String code = server.lastSmsCode(PHONE);
+        // The code is the issued one, but the login request itself fails.
+        server.outage(500);
+        type(login, R.id.sms_code, code);
+        clickAndAwaitToast(login, R.id.login_btn, "网络请求失败！");
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(login.isFinishing());
     }
 
     @Test
@@ -145,16 +182,26 @@
         // The chosen code always differs from the issued one: 0000, or 1111 if the server issued
         // 0000.
         type(login, R.id.sms_code, code.equals("0000") ? "1111" : "0000");
-        click(login, R.id.login_btn);
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "验证码错误".equals(ShadowToast.getTextOfLatestToast());
-            }
-        });
+        clickAndAwaitToast(login, R.id.login_btn, "验证码错误");
         assertFalse(login.isFinishing());
         // After the refused login the stored phone is the empty string, not null.
         assertEquals("", MyAppliction.userBean.getUserPhoneNum());
+    }
+
+    @Test
+    public void theRightCodeStillLogsInAfterAWrongOne() {
+        final String phone = "13912345678";
+        LoginActivity login = launchLogin();
+        sendCode(login, phone);
+        String code = server.lastSmsCode(phone);
+        type(login, R.id.sms_code, code.equals("0000") ? "1111" : "0000");
+        clickAndAwaitToast(login, R.id.login_btn, "验证码错误");
+        // The refusal keeps the sent code usable: the issued one, typed next, logs the rider in.
+        type(login, R.id.sms_code, code);
+        click(login, R.id.login_btn);
+        waitForFinish(login);
+        assertEquals(phone, MyAppliction.userBean.getUserPhoneNum());
+        assertEquals(phone, new AccountManager().getAccountInfo(RuntimeEnvironment.getApplication()).getUserPhoneNum());
     }
 
     @Test
@@ -177,12 +224,33 @@
 
     private static void sendCode(LoginActivity login, String phone) {
         type(login, R.id.login_user_number, phone);
-        // The click only starts the request. The polling below waits for the server's answer.
-        click(login, R.id.login_send);
+        // The click only starts the request. The helper waits for a new code-sent toast, so a
+        // second send in the same test does not return on the first send's toast.
+        clickAndAwaitToast(login, R.id.login_send, "验证码已发送");
+    }
+
+    /**
+     * Clicks the view and waits until a toast with the given text is shown after the click. A
+     * matching toast from before the click does not end the wait.
+     */
+    private static void clickAndAwaitToast(Activity activity, int id, final String toast) {
+        final int before = ShadowToast.shownToastCount();
+        click(activity, id);
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return "验证码已发送".equals(ShadowToast.getTextOfLatestToast());
+                return ShadowToast.shownToastCount() > before
+                        && toast.equals(ShadowToast.getTextOfLatestToast());
+            }
+        });
+    }
+
+    /** Waits until the activity finishes, as a successful login does. */
+    private static void waitForFinish(final Activity activity) {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return activity.isFinishing();
             }
         });
     }
